The registration phone step treats whitespace as a phone number. A field holding only spaces enables Next and gets posted for verification. A number typed or pasted with spaces is sent and passed on with those spaces. Whitespace should not count as input.

The Next button is driven by the `EdtextInpute` callback, which enables it whenever `s.length()>0`. Any character counts, including a space. When Next is pressed, `phone` is taken straight from `mUserRtPhone.getText().toString()` and put into the `HttpParams` for `HttpManager.verify`. On success that same string goes to `StartActivityManage.registeredNextActivity`. So a field of three spaces lights the button, shows the progress dialog and sends "   " to the server. A number entered as "0812 345" is sent with its space. The next registration step then receives the spaced form as well, since it gets the captured `phone`.

I want both places to share one view of the number: the text with all whitespace removed. The enable check uses that stripped length, so whitespace alone leaves Next greyed. The click handler stores the stripped text in `phone` before building the params. I use `replaceAll("\\s+", "")` rather than `trim()` because spaces inside a phone number are just as meaningless as spaces around it. Stripping only the ends would still post "0812 345". I am deliberately not adding a length or digit check. The existing comment notes that, unlike login, this screen has no length check, and changing that is a different decision.

The click handler also checks the stripped result. If it is empty, it calls `btNoOnclike()` and breaks out of the switch before any dialog is created or request posted. In normal use the listener should already keep the button disabled in that state, so this is a second line of defence. It protects against a click that lands between an edit and the listener firing. Because the early `break` comes before `mProgressDialog` is replaced, there is no dialog left showing. The comment above the enable logic has to change, since "any non-empty phone text" is no longer the rule.

Examples: "   " today enables Next and posts phone="   ". With the stripped checks, Next stays disabled and nothing is posted. "0812 345" today posts "0812 345". Afterwards it posts "0812345", and that form is what reaches the next activity alongside the unchanged "type" extra. A test launched with type "1" should type only spaces and assert Next is disabled. It should also type a spaced number and assert the next step receives the digits without spaces.

@@ -65,13 +65,13 @@
         mUserRtNext.setOnClickListener(this);
         mUserRtAgreement = (TextView) findViewById(R.id.user_rt_agreement);
         mUserRtAgreement.setOnClickListener(this);
-        // Starts disabled. Unlike login, any non-empty phone text enables Next, with no length
-        // check.
+        // Starts disabled. Unlike login, any phone text that still holds a character once
+        // whitespace is stripped enables Next, with no length check.
         mUserRtNext.setEnabled(false);
         mUserRtPhone.setEdtextInpute(new EdtextInpute() {
             @Override
             public void intput(Editable s) {
-                if(s.length()>0){
+                if(s.toString().replaceAll("\\s+", "").length()>0){
                     btOnclike();
                 }else{
                     btNoOnclike();
@@ -97,7 +97,13 @@
                 PopwinUtils.AgreementPopwin(this, view);
                 break;
             case R.id.user_rt_next:
-                phone = mUserRtPhone.getText().toString();
+                // Whitespace is stripped, so a number typed with spaces is posted without them,
+                // and a field holding nothing but whitespace posts nothing at all.
+                phone = mUserRtPhone.getText().toString().replaceAll("\\s+", "");
+                if (phone.length() == 0) {
+                    btNoOnclike();
+                    break;
+                }
                 HttpParams httpParams = Utils.getHttpParams();
                 httpParams.put("phone", phone);
                 // one dialog instance, so the dialog shown is the one dismissed
